Both tool-contact checks repeat the same block that pulls a penetrating node back along its displacement and marks it in contact. If one copy changes and the other does not, the top and bottom tools drift apart. Keep one shared implementation with identical results.

primeiroContatoInferior and primeiroContatoSuperior compute the plane and the residual differently, but they end the same way. When residuo>=0 they write nos[j][0]=x0-k*dx, nos[j][1]=y0-k*dy and nos[j][2]=z0-k*dz, then set contato[j]=true. These four statements appear twice, once at three-tab indentation and once nested inside the superior method's else. That duplication is the weakness. The pull-back along the displacement direction is the one part both tools have to agree on. A change to it, such as clamping k or moving only the z component, would have to be made twice.

I want one private helper that takes the node index, k and the three displacement components. It subtracts k times each component from the node's coordinates and marks the node in contact. Each method keeps its own residual test and its own way of finding k, and calls the helper only inside its residuo>=0 branch. I considered a helper that also takes the residual and does the test, but the superior method reaches that test only inside the else of its tolerance check. Keeping the condition at the call site leaves each method's control flow readable as it is now. Instead of x0 the helper reads nos[j][d] directly. Nothing writes nos[j] between the reads of x0, y0 and z0 and the branch, so nos[j][d]-=k*dd gives bit-for-bit the same value as x0-k*dx.

Edge cases stay the same. When all displacements are zero, k is 0 and the node keeps its position but is still marked in contact. A zero denominator gives the same NaN or infinite k it gives today, and the same coordinates follow from it. For example, with dx=dy=0, dz=-0.5 and k=2, both the present lines and the helper give z0+1 and leave x and y unchanged. The helper is private, so no public signature changes. The existing test that calls primeiroContatoInferior(0,0,-0.5,0) still sees the same coordinates and contact flag.

A test should pin down both branches. A penetrating bottom node should end on the plane and have contato set. A top node with nonzero dz and a positive residual should have its coordinates reduced by k times the displacement.

@@ -293,12 +293,7 @@
 			k=(Z1*y0+Y*z0-Z1*Y)/(Z1*dy+Y*dz);
 							
 		if(residuo>=0)
-		{
-			nos[j][0]=x0-k*dx;
-			nos[j][1]=y0-k*dy;
-			nos[j][2]=z0-k*dz;
-			contato[j]=true;
-		}		
+			recuarParaPlano(j,k,dx,dy,dz);
 	}
 	
 	public void primeiroContatoSuperior(double dx,double dy,double dz,int j)
@@ -326,13 +321,18 @@
 				k=residuo/(dx/XS+dy/YS+dz/ZS);
 			
 			if(residuo>=0)
-			{
-				nos[j][0]=x0-k*dx;
-				nos[j][1]=y0-k*dy;
-				nos[j][2]=z0-k*dz;
-				contato[j]=true;
-			}
-		}
+				recuarParaPlano(j,k,dx,dy,dz);
+		}
+	}
+	
+	private void recuarParaPlano(int j,double k,double dx,double dy,double dz)
+	{
+		// Pulls node j back along its displacement by k onto the tool plane and marks it in
+		// contact.
+		nos[j][0]-=k*dx;
+		nos[j][1]-=k*dy;
+		nos[j][2]-=k*dz;
+		contato[j]=true;
 	}
 	
 	public void elementoLigado()
